Once a booking is complete, the thank-you screen should only lead forward to home. Today it does nothing about system Back, so a patient who presses it falls through to whatever lies behind, probably a booking step that is already finished. The screen also throws while rendering if the shared service type is missing, which can happen when the app's process is recreated. We want Back to open home with the booking flow cleared away, and a screen without its service type to take the patient to their appointments instead of crashing. The existing route to appointments must keep working as it does now.

The thank-you screen is the end of a flow: by the time it appears, the booking is made. The only exit I see in the code I am touching is navigateToMyAppointments, which calls finishAffinity, builds an Intent for HomeActivity with a data URI whose navigate query is appointments, and starts it. The comment there explains that finishing first keeps the booking flow from being left behind home in the task. That concern applies to every way of leaving this screen, not only to this one.

System Back does not get that treatment. The fragment does not register an OnBackPressedCallback, so a press goes to whichever handler the activity or its navigation host supplies. Most likely that pops one destination and shows the previous booking step, where the patient may believe that the booking is still open and submit it again. The navigation graph could already pop those steps, which still has to be checked, but even then Back would not open home.

The second gap is in the composition. The rendered state is thankYouViewModel.uiState copied with mainViewModel.commonServiceType!!, and the existing comment says plainly that a null value throws. The main view model is scoped to the activity and its commonServiceType is set by other screens. It survives a configuration change, but a process recreation builds a new view model. Unless that view model stores the value in saved state, which I would have to confirm, the restored thank-you screen finds null and crashes, although the booking itself went through.

Both gaps come from the same missing idea: the screen has no general way to hand the patient over to home. I therefore want one private function, openHome, that holds the finishAffinity and startActivity sequence and takes the data URI as a nullable argument. navigateToMyAppointments passes the same URI it builds today, and a new navigateToHome passes null. The order of the calls stays the same, so the appointments route finishes the affinity and starts the same Intent as before.

For Back I use an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should win over a callback that the navigation host registered earlier. Tying it to the view's lifecycle means that it is active only while this screen is started and is removed when the view is destroyed, so other screens in the same activity keep their own Back behaviour. A BackHandler inside the composition would be shorter, but it needs the activity-compose artifact, and I do not want to assume that this module depends on it.

Back should open home without a target and not appointments. A patient who presses Back asks to leave, not to see a particular list, and the appointments route already exists for that wish. Setting intent.data to null is the same as never setting it, so HomeActivity receives a plain Intent. It probably opens its default tab in that case, since an activity of that kind must also cope with an ordinary start, but this is worth confirming by hand.

Back can be pressed twice in quick succession. finishAffinity marks the activity as finishing at once, yet the window may still receive input for a moment, and a second press would then start a second HomeActivity. navigateToHome therefore returns early when requireActivity().isFinishing is true. I keep this check out of openHome so that the appointments route does exactly what it does today. Disabling the callback after the first press would be worse, because the second press would then reach the default handler and could pop into the booking flow.

For the missing service type I prefer going to appointments over a silent default. Inventing a service type would show the patient wording or options for the wrong kind of booking. Saving the value in this fragment would mean persisting a type that the main view model owns, and this class is only a reader of it. The booking exists at this point, so the appointments list is the one place that can still show it truthfully, and the route there is already written.

The redirect belongs in onViewCreated, not in the composition. Starting an activity is a side effect, and in a composable body it could run again on recomposition. In onViewCreated it runs once per created view, after the view exists. The composition then only has to avoid the throwing expression: it reads commonServiceType into a local, and when that local is null it draws nothing but the empty white Surface until the activity is gone.

The LaunchedEffect moves inside the same null check. Without the service type there is no reason to call thankYouViewModel.init or to start collecting events for a screen that is about to close, and init might do work that is pointless there. When the type is present, the effect keeps its constant key, its four arguments and the order of init before initObservables. The copy call can use the smart-cast local, so the non-null assertion disappears.

Two examples show the difference. Suppose that a patient has just booked, the service type is set, and Back is pressed once. Under the present lines nothing in this class runs, and the previous destination probably appears. Under the new lines handleOnBackPressed calls navigateToHome, isFinishing is false, the affinity is finished and HomeActivity starts with data equal to null. On a second press right afterwards isFinishing is true, and nothing more is started.

Now suppose that the screen is restored and commonServiceType is null. Under the present lines the first composition evaluates null!! and throws a NullPointerException. Under the new lines the composition shows only the Surface, and onViewCreated calls navigateToMyAppointments, which starts HomeActivity with the appointments value in the navigate query. One cost is that a developer who forgets to set the type before opening this screen no longer gets a loud crash but an unexpected jump to appointments. I accept that, because the patient's view of a completed booking matters more here.

A few comments have to follow. The description at the top should mention both new exits, the note on mainViewModel should say that the type can be null, and the remark that a null value throws must go. The class name and its superclass remain, so the generated injector's inject(CommonServiceThankYouFragment fragment) is unaffected, and every function I add is private apart from the onViewCreated override.

Tests should pin down the Intent for each exit. With a service type set, dispatching Back should start HomeActivity with null data and leave the host activity finishing, and a second dispatch should start nothing. With a null service type, creating the view should start HomeActivity with the appointments URI and should not throw. The existing appointments event should still produce that same URI. It is also worth checking by hand that Back closes the preparations bottom sheet first when it is open, which I expect because its dialog should receive the press before the activity does.

@@ -6,6 +6,10 @@
  * preparations bottom sheet, opening a map, returning to home with the appointments target,
  * starting the support intent, or copying a reference number. The rendered state is the view
  * model's state with the shared service type laid over it.
+ *
+ * The booking is already made when this screen appears, so every way out of it leads to home and
+ * clears the booking flow: system Back opens home without a target, and a screen that has lost the
+ * shared service type opens home with the appointments target instead of rendering.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.thank_you
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
@@ -41,10 +46,21 @@
     val thankYouViewModel: CommonServiceThankYouViewModel by viewModels()
     /**
      * Scoped to the activity, so commonServiceType is the value set by other screens hosted in the
-     * same activity.
+     * same activity. It is null when none of them has set it on this view model instance, which can
+     * happen when the screen is restored after the process was recreated.
      */
     private val mainViewModel: CommonServiceMainViewModel by activityViewModels()
     val navArgs: CommonServiceThankYouFragmentArgs by navArgs()
+    /**
+     * Takes over system Back, so the patient goes to home and not back into the finished booking
+     * flow. It is registered with the view's lifecycle and leaves other screens of the activity
+     * alone.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToHome()
+        }
+    }
     /**
      * Lazy, so one bottom sheet instance is reused, and each show replaces its preparations list
      * first.
@@ -66,12 +82,26 @@
     }
 
     private fun navigateToMyAppointments() {
+        // The data URI passes appointments in its navigate query.
+        openHome(Uri.parse("https://app/home?navigate=appointments"))
+    }
+
+    private fun navigateToHome() {
+        // Back can be pressed again before the activity is gone; the second press must not start
+        // another HomeActivity.
+        if (requireActivity().isFinishing) return
+        openHome(null)
+    }
+
+    /**
+     * Leaves the booking flow for home. A null target starts HomeActivity without a data URI.
+     */
+    private fun openHome(target: Uri?) {
         // Finishing the affinity group first means the new HomeActivity starts without this
-        // booking flow left behind it in the task; the data URI passes appointments in its
-        // navigate query.
+        // booking flow left behind it in the task.
         requireActivity().finishAffinity()
         val intent = Intent(requireActivity(), HomeActivity::class.java)
-        intent.data = Uri.parse("https://app/home?navigate=appointments")
+        intent.data = target
         startActivity(intent)
     }
 
@@ -122,25 +152,41 @@
         layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         setContent {
             Surface(modifier = Modifier.fillMaxSize(), color = white) {
-                // The constant key makes this effect run once per entry into composition, not on
-                // each recomposition.
-                LaunchedEffect("") {
-                    thankYouViewModel.init(
-                        navArgs.branchCompareModel,
-                        mainViewModel.commonServiceType,
-                        navArgs.isBookingOnBehalf,
-                        navArgs.vpayPaymentOutput,
-                    )
-                    // Runs after init because collecting suspends while the flow is active, so
-                    // anything placed after it could wait indefinitely.
-                    initObservables()
+                // Without the shared service type only the empty surface is drawn; onViewCreated
+                // is already sending the patient to the appointments.
+                val serviceType = mainViewModel.commonServiceType
+                if (serviceType != null) {
+                    // The constant key makes this effect run once per entry into composition, not
+                    // on each recomposition.
+                    LaunchedEffect("") {
+                        thankYouViewModel.init(
+                            navArgs.branchCompareModel,
+                            mainViewModel.commonServiceType,
+                            navArgs.isBookingOnBehalf,
+                            navArgs.vpayPaymentOutput,
+                        )
+                        // Runs after init because collecting suspends while the flow is active, so
+                        // anything placed after it could wait indefinitely.
+                        initObservables()
+                    }
+                    val uiState = thankYouViewModel.uiState
+                        .copy(commonServiceType = serviceType)
+                    thankYouScreen(uiState)
                 }
-                // Requires the shared service type to be set before this screen renders; a null
-                // value here throws.
-                val uiState = thankYouViewModel.uiState
-                    .copy(commonServiceType = mainViewModel.commonServiceType!!)
-                thankYouScreen(uiState)
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
+        // The booking exists even though its service type is lost, so the appointments are the
+        // place where the patient can still find it.
+        if (mainViewModel.commonServiceType == null) {
+            navigateToMyAppointments()
+        }
+    }
 }
